The pre-sign-in screen can act on a phone number that is no longer in the field. If the user changes the number while its client check is still running, the old check still opens authorization for the old number, or puts its error under the new one. Pressing login during a running check also starts a second check and can navigate twice.

Only the check for the number now in the field should have any effect, and a login press during it should add nothing. The rule that the first different input after navigation starts no check should hold every time.

The login field drives everything here. onPhoneNumberEntered ignores input equal to the stored phoneNumber, otherwise posts Normal, stores the new value, and starts checkPhoneAndNavigateToAuthorize when the number validates and isAlreadyNavigatedNext is false. That function asks the interactor for clientCheck, keeps the answer in clientCheckInfo, posts CanSignIn, raises the flag and navigates. The fragment passes field values straight into onPhoneNumberEntered, so input can arrive at any moment, including while a check is waiting for its answer.

The cause of the trouble is that a running check has no identity. It reads phoneNumber for the cache comparison and when it calls clientCheck, and afterwards never asks whether that number is still the one in the field. Whatever comes back is treated as the answer for the present input. New input resets the field to Normal, but nothing tells the older check that it has been overtaken.

Take an example. The user types +70000000001, suppose it validates, and the check starts. Before the answer comes, the user deletes the last digit, leaving +7000000000. Today the field goes to Normal, and then the answer for the full number arrives: CanSignIn is posted, the flag goes up, and authorization opens with information about a number the user is in the middle of correcting. With the new behaviour the field goes to Normal and stays there, and nothing opens.

The failing case mirrors it. If the check for +70000000001 ends in ClientBlockedException after the digit is gone, the error handler posts that message under +7000000000, which was never checked. The handler should still return true, because the exception is one it knows how to deal with, but it should post nothing. For every other exception it goes on returning false whether or not the check was overtaken. I leave that alone, since such a failure probably concerns the connection rather than the number.

The obvious small fix is to compare the checked number with phoneNumber once the answer arrives. That is not enough. A user can type a number, delete a digit and type it back while the first check is still running. Now two checks run for the same text, both comparisons succeed, and authorization opens twice. So I want each check to be an object of its own, compared by identity, with the view model holding the latest one.

Cancelling the older coroutine is the other candidate. I would need to rely on what withProgress returns and on how it treats cancellation, and that has to be checked before anything rests on it; a cancelled request could probably surface as an error of its own. Letting the older check finish and ignoring its outcome needs none of that. The cost is that the progress indication probably lasts until the overtaken request ends, just as it does now.

So I introduce a small private class, SignInCheck, with the phone it was started for and a stage: running, ended or navigated. latestCheck holds the current one. New input sets it to null before the field is reset, and starting a check puts the new object there. Because a different input always clears it, a check still held in latestCheck belongs to the number in the field, and no text comparison is needed.

The stage also settles the login button. loginPressed today starts a check unconditionally, so a press while the automatic check is waiting sends a second clientCheck for the same number, and each success navigates. With the stage available, a press during a running check simply returns, because that check will navigate by itself. A press after a failure must still work, so the stage has to leave running however clientCheck ends. I do that in a finally block rather than in onError, since I do not want a login button that stays dead after some exception the handler never receives.

The navigated stage replaces isAlreadyNavigatedNext. That flag exists so that the first different input after navigation does not start a check, and onPhoneNumberEntered clears it at its end. There is a hole: the same call that starts a check then clears the flag. If the launched body runs at once and the cache already answers, the flag is raised and lowered within one call, and the following input is not skipped. Reading the stage before the new check starts closes that hole, and the rule holds however the coroutine is scheduled.

With values: authorization has opened for +70000000001 and the user comes back. Typing +7000000000 uses up the skip. Typing the last digit again validates, finds the cached information and opens authorization again. Today, if that ran at once, pasting +70000000002 next would start a check; with the stage it does not, exactly as after the first navigation, and login remains available for it.

The cache needs a decision. clientCheckInfo is reused while its checkedPhone matches, and today any check that returns overwrites it. With overlapping checks, a slow answer for the first number can land after a quick one for the second and push it out. I let only the latest check write the cache. The price is that retyping an overtaken number asks again, which I accept: its outcome is dropped as a whole, which is easier to reason about than dropping half of it. It also means that a second login press after navigation finds its information cached and ends navigated again.

Passing the phone through the object matters too. clientCheck receives the number captured when the check began, and the cache comparison uses the same one, so both stay consistent even if the coroutine body starts a little later than the call. The separate null test on clientCheckInfo becomes unnecessary, because a safe call on null gives null, which never equals a phone string.

All of this assumes that input, the launched body and the error handler run on the main thread, which is probably so for viewModelScope unless withProgress moves the body elsewhere. The existing fields already depend on that, so I add no synchronisation. The public function names and parameters stay as they are, so the fragment needs no change, and the file's opening comment has to say that an overtaken check has no effect.

Tests should use an interactor whose clientCheck can be held and released. They should pin down that changing the number before release gives no navigation and leaves the field at Normal, for success and for a blocked client alike; that typing a number, altering it and restoring it navigates once; that login during a running check makes no second call, while login after a failure does; and that the first different input after navigation starts no check, including when that navigation came from the cache.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen shown before sign-in. Entering a valid phone number asks the interactor to
  * check the client, then navigates to authorization. The outcome is published as a field state:
- * Normal, Error with a message, or CanSignIn. The check result is cached per phone number so it is
- * not repeated. A separate pair of validators holds the payment phone and email that makePayment
+ * Normal, Error with a message, or CanSignIn. A check belongs to the input it was started for: once
+ * the field changes, its outcome is dropped and it neither updates the field nor navigates. The
+ * result of a check that still counts is cached per phone number so it is not repeated.
+ * A separate pair of validators holds the payment phone and email that makePayment
  * reads. Payment bullets must be loaded through getPaymentBullets before paymentPressed has any
  * effect.
  */
@@ -40,8 +42,12 @@
     private val _phoneNumberValidation = PhoneNumberValidation()
     private val _emailValidation = EmailValidation()
 
-    // Set after navigating to authorization so the next phone change does not trigger the check again
-    private var isAlreadyNavigatedNext: Boolean = false
+    /**
+     * The check started last for the number now in the login phone field. Different input clears
+     * it, and a check that is no longer held here must not touch the field, the cache or the
+     * navigation.
+     */
+    private var latestCheck: SignInCheck? = null
 
     /**
      * Stays empty until getPaymentBullets completes.
@@ -53,8 +59,8 @@
     private val phoneNumberValidation = PhoneNumberValidation()
 
     /**
-     * Result of the last client check, reused while its checkedPhone equals the current
-     * phoneNumber.
+     * Result of the last client check that was not overtaken by new input, reused while its
+     * checkedPhone equals the number being checked.
      */
     private var clientCheckInfo: ClientCheckInfo? = null
     private var phoneNumber: String = ""
@@ -73,7 +79,13 @@
     private val _updateNeedInfoLiveData: SingleLiveEvent<VersionInfo> = SingleLiveEvent()
     val updateNeedInfoLiveData = _updateNeedInfoLiveData.readOnly()
 
+    /**
+     * A press while the number in the field is being checked is left to that check, which
+     * navigates on its own.
+     */
     fun loginPressed() {
+        if (latestCheck?.stage == SignInCheck.Stage.RUNNING)
+            return
         checkPhoneAndNavigateToAuthorize()
     }
 
@@ -91,16 +103,17 @@
         // another check.
         if (phoneNumber == this.phoneNumber)
             return
+        // Read before the latest check is cleared, and before a new one can navigate.
+        val hasJustNavigated = latestCheck?.stage == SignInCheck.Stage.NAVIGATED
+        // A check still running for the previous input is overtaken from here on: it may finish,
+        // but its outcome is ignored.
+        latestCheck = null
         _phoneNumberFieldState.postValue(PhoneNumberFieldState.Normal)
         this.phoneNumber = phoneNumber
-        // Suppose a valid number passes the check and navigation sets the flag. The next different
-        // input skips the check and clears the flag, and the input after that can trigger the
-        // check again.
-        if (phoneNumberValidation.validate(phoneNumber) && !isAlreadyNavigatedNext)
+        // Suppose a valid number passes the check and navigation follows. The next different input
+        // skips the check, and the input after that can trigger the check again.
+        if (phoneNumberValidation.validate(phoneNumber) && !hasJustNavigated)
             checkPhoneAndNavigateToAuthorize()
-
-        if (isAlreadyNavigatedNext)
-            isAlreadyNavigatedNext = false
     }
 
     fun onFeatureItemEvent(plainAdapterItemEvent: PlainAdapterItemEvent) {
@@ -108,10 +121,15 @@
     }
 
     /**
-     * The error handler posts the exception's message to the field and returns true only for
-     * invalid, blocked or BTB client exceptions; every other exception returns false.
-     */
-    private fun checkPhoneAndNavigateToAuthorize() =
+     * Starts a check for the current phoneNumber and makes it the latest one.
+     *
+     * The error handler returns true only for invalid, blocked or BTB client exceptions, and posts
+     * their message to the field if the check is still the latest; every other exception returns
+     * false.
+     */
+    private fun checkPhoneAndNavigateToAuthorize() {
+        val signInCheck = SignInCheck(phoneNumber)
+        latestCheck = signInCheck
         viewModelScope.withProgress(
             onError = { appException ->
                 when (appException) {
@@ -119,7 +137,9 @@
                         is AppExceptions.LocalException.InvalidClientException,
                         AppExceptions.LocalException.ClientBlockedException,
                         AppExceptions.LocalException.BTBClientException -> {
-                            _phoneNumberFieldState.postValue(PhoneNumberFieldState.Error(appException.data.message))
+                            // The message would be wrong under a number it was not meant for.
+                            if (signInCheck === latestCheck)
+                                _phoneNumberFieldState.postValue(PhoneNumberFieldState.Error(appException.data.message))
                             true
                         }
                         else -> false
@@ -130,15 +150,27 @@
         ) {
             // For example, a cached check for one number followed by input of another number
             // triggers a new clientCheck call, while the same number reuses the cache.
-            if (clientCheckInfo == null || clientCheckInfo?.checkedPhone != phoneNumber)
-                clientCheckInfo = interactor.clientCheck(phoneNumber)
-
-            _phoneNumberFieldState.postValue(PhoneNumberFieldState.CanSignIn)
-
-            // Set before navigating so that onPhoneNumberEntered skips the next automatic check.
-            isAlreadyNavigatedNext = true
-            interactor.navigateToAuthorize(this@PreSignInViewModel, clientCheckInfo!!)
+            try {
+                if (clientCheckInfo?.checkedPhone != signInCheck.phone) {
+                    val checkInfo = interactor.clientCheck(signInCheck.phone)
+                    // A late answer for an overtaken number must not replace a newer cached one.
+                    if (signInCheck === latestCheck)
+                        clientCheckInfo = checkInfo
+                }
+            } finally {
+                // Reached on failure as well, so that loginPressed can try the same number again.
+                signInCheck.stage = SignInCheck.Stage.ENDED
+            }
+
+            if (signInCheck === latestCheck) {
+                _phoneNumberFieldState.postValue(PhoneNumberFieldState.CanSignIn)
+
+                // Set before navigating so that onPhoneNumberEntered skips the next automatic check.
+                signInCheck.stage = SignInCheck.Stage.NAVIGATED
+                interactor.navigateToAuthorize(this@PreSignInViewModel, clientCheckInfo!!)
+            }
         }
+    }
 
     fun checkAppVersionEvent() {}
 
@@ -182,4 +214,24 @@
     fun sendAppAuthorizationScreenEvent() {
         interactor.sendEventAuthorizationScreen()
     }
+
+    /**
+     * One pass of the login phone through the client check. Compared by identity, because the same
+     * number can be typed, changed and typed again while its first check is still running.
+     */
+    private class SignInCheck(val phone: String) {
+
+        var stage: Stage = Stage.RUNNING
+
+        enum class Stage {
+            /** The answer is still awaited. */
+            RUNNING,
+
+            /** The check failed, was overtaken, or is about to navigate. */
+            ENDED,
+
+            /** The check passed and authorization was opened. */
+            NAVIGATED,
+        }
+    }
 }
